A device that reports VPN as its only supported feature is never recognised as supporting VPN, because the reply is ignored unless its feature list has at least two entries. A list with a space after a comma, or with an empty or non-numeric entry, makes parsing throw. Any readable list containing the VPN status command should mark the device as supported, and unreadable entries should simply be ignored.

`showSupportFunction` takes the `supportFertures` string from a `G2SupportFerturesRsp` and looks for `MsgCode.CMD_VPN_STATUS_REQ` in it. The parsing sits inside a check that the string contains a comma. That check treats the separator as proof that there is a list, but a list with one entry has no separator. Inside the loop, each piece goes straight to `s.toInt()`, which accepts neither surrounding spaces nor empty text. `dropLastWhile` only protects against empty pieces at the end of the list.

Suppose for illustration that the VPN status command code is 34. With `[34]`, the present code finds no comma, does nothing, and `putSupportVpn(true)` is never called. With `[12, 34]`, the brackets are stripped and the pieces are `12` and ` 34`; the second one makes `toInt()` throw a `NumberFormatException` before the comparison happens. An empty entry in the middle, as in `[12,,34]`, fails in the same way. Under the new lines, all three strings yield a piece that parses to 34, so support is recorded. `[12,34]` gives the same result as today.

Dropping the comma check is enough for the single-entry case, because splitting a string without a comma returns that string as the only piece. It does widen what reaches the number conversion, though: `[abc]` becomes one non-numeric piece, which `toInt()` would reject. So the two problems belong together, and I trim each piece and convert it with `toIntOrNull()`. A piece that is not a number becomes null and cannot equal the command code. I prefer this to a try/catch around the loop, since a catch would abandon the rest of the list at the first bad entry and could miss a VPN code that comes later.

A null string can be treated as an empty one through `orEmpty()`, which makes the `TextUtils.isEmpty` test unnecessary, and its import goes with it. The loop turns into a single `any` query followed by one call to `putSupportVpn(true)`. I keep the rule that this method never sets support to false. A list without the VPN code still leaves the manager's value alone, because other code probably distinguishes an unknown state from a negative one, and changing that is a separate decision. The comment describing the format should also say that one entry is a valid list.

A test should pin down that `[34]`, `[12,34]`, `[12, 34]` and `[12,,34]` each record support when 34 is the command code. It should also check that null, an empty string, `[]`, `[12]` and `[abc]` neither throw nor record anything. `[134]` is worth including too, since it confirms that whole codes are compared rather than substrings. The method is private and belongs to an activity, so such a test probably has to deliver the reply through the socket message flow.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -475,27 +474,19 @@
         binding.tvVpnOpenStatus.visibility = View.GONE
     }
 
-    // supportFertures is a bracketed, comma-separated list of supported command codes
+    // supportFertures is a bracketed, comma-separated list of supported command codes. A single
+    // entry without a comma is a valid list too.
     private fun showSupportFunction(data: G2SupportFerturesRsp) {
-        val features = data.supportFertures
-        if (!TextUtils.isEmpty(features)) {
-            // Only lists containing a comma are parsed, so a one-entry list is skipped. For
-            // example, "[12,34]" becomes "12" and "34", and each is compared with the VPN status
-            // command code.
-            if (features?.contains(",") == true) {
-                val array = features
-                    .replace("[", "")
-                    .replace("]", "")
-                    .split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (s in array) {
-                    if (s.toInt() == MsgCode.CMD_VPN_STATUS_REQ) {
-                        // Support is only ever set to true here, never to false.
-                        VpnConnectStatusManager.instance.putSupportVpn(true)
-                    }
-
-                }
-            }
+        // For example, "[12, 34]" becomes 12 and 34, and each is compared with the VPN status
+        // command code. Entries that are empty or not a number are ignored.
+        val hasVpnCommand = data.supportFertures.orEmpty()
+            .replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .any { it.trim().toIntOrNull() == MsgCode.CMD_VPN_STATUS_REQ }
+        if (hasVpnCommand) {
+            // Support is only ever set to true here, never to false.
+            VpnConnectStatusManager.instance.putSupportVpn(true)
         }
     }
 
